If the user picks an image for a problem report and then rotates the phone, the screen comes back without the attachment. The same happens if the app is recreated in the background while the user is away in the picker or the mail chooser. The preview is blank, and pressing send only shows "Please attach image file to send." The user then has to pick the image again. The picked image should survive the activity being recreated, and its preview should come back with it. If the image can no longer be read after recreation, the screen should ask for a new pick rather than send a broken attachment.

Today the only place that sets `attachmentUri` is `onActivityResult`. It stores `data.getData()` when the gallery pick returns `RESULT_OK`, then decodes the bitmap with `MediaStore.Images.Media.getBitmap` into `iv_attachment_img`. The field starts as null. `onCreate` ignores its `savedInstanceState` apart from passing it to super. `onSaveInstanceState` is not overridden. So whenever the system destroys and recreates the activity, the new instance starts with `attachmentUri` null, and the send branch in `onClick` refuses to build the email. The two `EditText`s have ids, so the platform probably restores their text on its own. The attachment is the only piece of user input that gets lost.

Take an example. The user picks an image that comes back as `content://media/external/images/media/42` and types a comment. They rotate the device and tap send. Under the present code the comment is still there, but the preview is empty and the toast "Please attach image file to send." appears, because `attachmentUri==null`. With the new code, the Uri is written to the outgoing bundle under a private key. `onCreate` reads it back, decodes the preview again and sets `attachmentUri`. Tapping send then builds the `ACTION_SEND` intent with `EXTRA_STREAM` set to that same Uri.

Another approach is declaring `configChanges` for this activity. That only covers rotation. The more painful case is process death while the user is in the gallery or the mail chooser, and it does nothing there. It also lives outside this class. Keeping a static reference to the Uri or the bitmap would leak across instances and still die with the process. Saving the Uri itself in the instance state bundle is the normal Android answer here. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` handle it directly. I store the Uri only, never the bitmap, because bundles have to stay small and the image can simply be decoded again.

The preview decode now happens in two places: after a pick and after a restore. I pull it into one private helper that decodes into `iv_attachment_img` and returns whether that worked. It catches its own exception, so a failed decode just leaves the preview as it was. In `onActivityResult` I ignore the return value on purpose. The existing comment there says `attachmentUri` is set before the decode so that a decode failure still leaves a usable attachment with no preview, and I keep that behaviour exactly. The only difference is that the exception is now caught inside the helper rather than by the outer catch. The outcome is identical, so I reword that comment to say so.

The restore path deliberately treats failure differently. A `content://` Uri from `ACTION_PICK` comes with a temporary read grant, which probably does not outlive the process. After process death, `getBitmap` on the saved Uri can therefore throw a `SecurityException`. If I set `attachmentUri` anyway, the send branch would hand the mail app a stream it cannot open, and the user would get a report with a broken or missing attachment and no warning. So on restore I assign the Uri only when the preview decode succeeds. Otherwise I log it and leave the field null. The user then sees the existing toast on send and picks again, which is the honest result.

Ordering in `onCreate` matters. The helper writes into `iv_attachment_img`, so the restore block has to run after every `findViewById` and listener setup. I put it at the end of `onCreate`. When the process dies while the picker is open, the system recreates the activity first and then delivers the result. `onCreate` runs with whatever was saved, and `onActivityResult` then overwrites `attachmentUri` with the fresh pick. Both steps find the view already bound, so this order works.

`onSaveInstanceState` calls super first, which keeps the view hierarchy state, including the comment text. It writes the Uri only when one is set. When nothing was picked, the key is absent and `getParcelable` returns null on restore, so a fresh start behaves exactly as today.

The field's doc comment says it stays null until a pick returns `RESULT_OK`. That is no longer the whole story, so I extend it to mention restoration from saved state and its condition. The new key is a private constant next to the request code. Nothing else stores it, so it is not a format anyone depends on. Callers that start the activity with a plain `Intent` from the settings screen are unaffected, because nothing about how the activity is launched changes.

A test should pin down three things. First, after a successful pick and a recreate, `attachmentUri` keeps the same value and the send click starts a chooser whose wrapped intent carries that Uri as `EXTRA_STREAM`. Second, if the restored Uri cannot be decoded, for example because the content resolver throws for it, the recreated activity has a null `attachmentUri` and send shows the attach toast. Third, a recreate with no pick saves nothing and still shows the toast. The existing case where the decode fails right after a pick should also keep its current result: the attachment is set and the preview is empty.

The work touches five spots: the key constant beside the request code, the field comment, a restore block at the end of `onCreate`, the reshaped decode inside `onActivityResult`, and the new `onSaveInstanceState` plus helper after it. It needs no new imports, because `Bundle`, `Uri`, `Bitmap`, `MediaStore` and `Log` are already imported.

@@ -37,10 +37,14 @@
      * codes are only passed on to super.
      */
     private static final int GALLERY_PICK_IMAGE_REQUEST_CODE = 300;
+    /**
+     * Bundle key under which the picked attachment Uri survives recreation of the activity.
+     */
+    private static final String KEY_ATTACHMENT_URI = "attachment_uri";
     private ImageView iv_back, iv_attachment, iv_attachment_img;
     /**
-     * Stays null until a pick returns RESULT_OK with data, and it gates the send branch in
-     * onClick.
+     * Stays null until a pick returns RESULT_OK with data, or until a saved Uri is restored in
+     * onCreate and its image can still be read. It gates the send branch in onClick.
      */
     private Uri attachmentUri=null;
     private Label tv_send_email;
@@ -63,6 +67,18 @@
         iv_back.setOnClickListener(this);
         iv_attachment.setOnClickListener(this);
         tv_send_email.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_ATTACHMENT_URI);
+            if (savedUri != null) {
+                // Recreated after rotation or process death: bring back the attachment picked
+                // before, but only if it can still be read, so send never gets a dead stream.
+                if (showAttachmentPreview(savedUri)) {
+                    attachmentUri = savedUri;
+                } else {
+                    Log.e(TAG, "onCreate: saved attachment no longer readable= " + savedUri);
+                }
+            }
+        }
     }
 
     @Override
@@ -165,13 +181,12 @@
                 // they were.
                 if (data != null && resultCode == RESULT_OK)
                 {
-                    // Set before the bitmap decode, so if getBitmap throws, the catch below still
-                    // leaves a usable attachment, just with no preview.
+                    // Set before the preview is loaded, so if decoding fails the attachment stays
+                    // usable, just with no preview.
                     attachmentUri = data.getData();
                      Log.e(TAG, "onActivityResult:selectedImage= "+attachmentUri);
                     // load the picked image into the preview
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), attachmentUri);
-                    iv_attachment_img.setImageBitmap(bitmap);
+                    showAttachmentPreview(attachmentUri);
 
                 }
                 else
@@ -189,4 +204,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (attachmentUri != null)
+        {
+            outState.putParcelable(KEY_ATTACHMENT_URI, attachmentUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri into the preview. Returns false and leaves the preview as it
+     * was when the image cannot be read.
+     */
+    private boolean showAttachmentPreview(Uri uri)
+    {
+        try
+        {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            iv_attachment_img.setImageBitmap(bitmap);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
